When a game launch needs the user's attention, the manager can show one of two prompts on the top activity: the switch-game prompt or the microphone/camera permission prompt. Only the switch prompt survives a stale window token. The permission prompt does not, and tapping launch again stacks a second permission prompt over the first. The switch prompt can also open on top of a permission prompt, and a full release of play leaves a permission prompt on screen. Launch prompts should behave as one slot: at most one is visible, both recover from a stale token the same way, and teardown closes whichever is open.

startPlay is the only place where the manager asks the user to decide something before a launch. There are two such decisions. When playInfo.playStatus is above 3 and the tapped game has a different id, it builds the switch prompt with createNoteDialog. When the game needs microphone or camera access that is not granted, it builds the permission prompt with createPermissionDialog. Both are shown on AppUtils.getTopActivity(), and both are kept in public fields, noteDialog and permissionDialog. Today the two paths treat these fields quite differently.

The switch path dismisses any previous noteDialog and builds a new one. It wraps show() in a catch for WindowManager.BadTokenException. If the top activity's window token is already gone, it rebuilds the prompt once on whatever activity is on top then, provided that activity is neither finishing nor destroyed. If the retry also fails, it only logs. It never looks at permissionDialog.

The permission path dismisses noteDialog when one is set but leaves the field pointing at the dismissed dialog. It overwrites permissionDialog without dismissing the one already stored there, and it calls permissionDialog.show() with no catch at all. Suppose a user taps a game that needs the microphone, ignores the prompt, and taps the same tile again. The call falls through the same checks and builds a second CustomSingDialog, and the first stays on screen with no field referring to it. Suppose instead that the top activity is replaced between getTopActivity() and show(). Then the BadTokenException escapes startPlay, even though the switch path right above handles exactly that case.

Teardown has a gap too. releasePlay calls dismissDialogs, which closes bigWaitDialog and noteDialog but never touches permissionDialog. After a full release, a permission prompt for a launch that no longer matters can stay up. Its confirm button still carries every launch argument through ScrollTextClickListener.

I want one rule for both prompts: they share a single slot. Before either is shown, whichever one is open is dismissed and its field nulled. Each is shown with the same stale-token recovery. A full release clears the slot. I will add dismissLaunchPrompts to close and null both fields. Each prompt also gets its own show method, showNoteDialog and showPermissionDialog, holding the current retry logic, and startPlay calls those instead of inlining it. The switch branch's log lines already say "showNoteDialog", so giving that logic its own method matches how the code already names it.

I considered one generic helper that takes a factory and returns a Dialog, so the retry logic would exist only once. That needs CustomDialog and CustomSingDialog to share Dialog as a type I can hand around. It also needs the permission path's extra step, detaching the lifecycle observer, to fit into the same shape. Two small typed methods with the same structure are easier to read and rely on nothing beyond what the file already calls on each type. The check for whether an activity can host a window is the one part that truly repeats, so it becomes a private static canHostDialog. It tests that the activity is non-null, not finishing and not destroyed, which is the same condition as the existing inline check.

There is a detail in the permission retry. createPermissionDialog registers the dialog as a lifecycle observer when the activity is a LifecycleOwner. If the first show() fails, that dialog never reached the screen, but it is still observing the first activity. Before rebuilding on the new top activity, I remove it with getLifecycle().removeObserver on the same owner. That call accepts the same object the existing addObserver call accepts, so it compiles against what the file already uses. The switch prompt does not register an observer, so its retry needs no such step.

I deliberately leave dismissDialogs unchanged and call dismissLaunchPrompts from releasePlay instead. dismissDialogs is also called from the hmcp listener during a running session. If it started closing permission prompts, a queue event for game A could close a prompt the user just opened for game B. releasePlay is the documented full teardown, so that is where the permission prompt should go. Its doc comment will say so. The doc comment on dismissDialogs ("the wait and note dialogs") stays true as written.

Callers elsewhere are not affected. PlayOtherGameListener runs from the switch prompt's confirm button and then calls manager.noteDialog.dismiss(). That button can only be tapped while noteDialog is the prompt on screen. Only a later dismissDialogs, showPermissionDialog or releasePlay would null the field, and none of them runs between the tap and that call. MainActivity and the listener classes never touch permissionDialog. The fields keep their names, types and public visibility, and the new show methods are private.

I keep the switch path's observable behaviour as it is. When there is no top activity it logs and returns without touching the existing prompt. When both shows fail, noteDialog is left pointing at the last dialog built, exactly as now. The permission path keeps its log line for a missing activity. It also still reports event 4014 once before the first show attempt, so a retry does not report a second time.

Consider a game that needs both microphone and camera, tapped twice while neither is granted. Today this gives two permission dialogs on screen, both carrying R.string.cuckoo_permission_dialog_msg_all, and permissionDialog refers only to the second. With the change, the second tap dismisses the first dialog before building the new one, so exactly one is visible and permissionDialog refers to it.

Now take a permission prompt for game B that is open while game A moves past status 3, and the user then taps game C. Today the switch prompt opens on top of B's permission prompt. With the change, showNoteDialog first clears the slot, so only the switch prompt remains. If the top activity's token is stale when the permission prompt is shown, the exception no longer escapes startPlay. The prompt is rebuilt once on the new top activity when that activity can host it. If it cannot, the slot is cleared and the failure is logged.

A test should pin down several things. Two consecutive permission requests leave one shown dialog. A switch prompt closes an open permission prompt, and the reverse holds as well. releasePlay leaves both prompt fields null. A BadTokenException on the first permission show leads to exactly one rebuild on the new top activity, with the observer removed from the first activity. If the second activity is finishing, permissionDialog ends null and nothing propagates to the caller of startPlay.

@@ -117,10 +117,14 @@
     public Coordinator queueHelper;
     public DistanceTestDialog loadingDialog;
     public BigWaitDialog bigWaitDialog;
+    /**
+     * Permission prompt built by createPermissionDialog. It shares one on-screen slot with
+     * noteDialog, so showing either prompt closes the other first.
+     */
     public CustomSingDialog permissionDialog;
     /**
      * Switch-game prompt built by createNoteDialog when another game is already past the queueing
-     * stage.
+     * stage. It shares one on-screen slot with permissionDialog.
      */
     public CustomDialog noteDialog;
     public boolean launching;
@@ -344,6 +348,21 @@
         if (noteDialog != null) {
             noteDialog.dismiss();
             noteDialog = null;
+        }
+    }
+
+    /**
+     * Closes and forgets the switch prompt and the permission prompt, so that at most one launch
+     * prompt is ever on screen. A second call does nothing because both fields are nulled.
+     */
+    public final void dismissLaunchPrompts() {
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -454,7 +473,8 @@
     }
 
     /**
-     * Full teardown: dialogs are closed and observers detached. The view is released only when the
+     * Full teardown: dialogs, including any open switch or permission prompt, are closed and
+     * observers detached. The view is released only when the
      * status is positive, so idle (-1) and prepared (0) states skip release. Status always ends at
      * -1, and videoView is not nulled.
      */
@@ -463,6 +483,7 @@
         loadingData.setValue(false);
         playing = false;
         dismissDialogs();
+        dismissLaunchPrompts();
         removeObservers();
         LogsAux.d("VelteFenManager", "sVideoView = " + videoView + " , playStatus = " + playInfo.playStatus);
         if (videoView != null && playInfo.playStatus > 0) {
@@ -512,6 +533,88 @@
                 bigWaitDialog = new BigWaitDialog(activity);
             }
             bigWaitDialog.show();
+        }
+    }
+
+    /**
+     * True when the activity can still host a dialog window, meaning it is non-null, not finishing
+     * and not destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the switch-game prompt on the top activity after closing any open launch prompt. When
+     * there is no top activity, nothing changes. If the window token is already stale, the prompt
+     * is rebuilt once on the then top activity when that activity can still host it.
+     */
+    private void showNoteDialog(ActivityResultLauncher launcher, Context context, GameData gameData, GamePlayBean gamePlayBean, String from) {
+        Activity activity = AppUtils.getTopActivity();
+        if (activity == null) {
+            LogsAux.d("VelteFenManager", "showNoteDialog: activity is null ,return");
+            return;
+        }
+
+        dismissLaunchPrompts();
+        noteDialog = createNoteDialog(activity, launcher, context, gameData, gamePlayBean, from);
+
+        try {
+            noteDialog.show();
+        } catch (WindowManager.BadTokenException exception) {
+            Activity topActivity = AppUtils.getTopActivity();
+            if (canHostDialog(topActivity)) {
+                noteDialog = createNoteDialog(topActivity, launcher, context, gameData, gamePlayBean, from);
+
+                try {
+                    noteDialog.show();
+                } catch (WindowManager.BadTokenException ignored) {
+                    LogsAux.d("VelteFenManager", "showNoteDialog: retry, has badTokenException");
+                }
+            } else {
+                LogsAux.d("VelteFenManager", "showNoteDialog: activity is null or bad,return");
+            }
+        }
+    }
+
+    /**
+     * Shows the permission prompt on the top activity after closing any open launch prompt, so
+     * repeated requests never stack. Event 4014 is reported once per request. A stale window token
+     * gets the same single rebuild as the switch prompt. If that is impossible, the slot is left
+     * empty.
+     */
+    private void showPermissionDialog(ActivityResultLauncher launcher, Context context, GameData gameData, GamePlayBean gamePlayBean, String from, String[] permissions, int hintRes) {
+        Activity activity = AppUtils.getTopActivity();
+        if (activity == null) {
+            LogsAux.d("VelteFenManager", "showNoteDialog: activity is null ,return");
+            return;
+        }
+
+        dismissLaunchPrompts();
+        permissionDialog = createPermissionDialog(activity, launcher, context, gameData, gamePlayBean, from, permissions, hintRes);
+        ReportUtil.reportEvent(4014);
+
+        try {
+            permissionDialog.show();
+        } catch (WindowManager.BadTokenException exception) {
+            // The failed prompt never reached the screen, so it stops observing the old activity.
+            if (activity instanceof LifecycleOwner) {
+                ((LifecycleOwner) activity).getLifecycle().removeObserver(permissionDialog);
+            }
+            permissionDialog = null;
+
+            Activity topActivity = AppUtils.getTopActivity();
+            if (canHostDialog(topActivity)) {
+                permissionDialog = createPermissionDialog(topActivity, launcher, context, gameData, gamePlayBean, from, permissions, hintRes);
+
+                try {
+                    permissionDialog.show();
+                } catch (WindowManager.BadTokenException ignored) {
+                    LogsAux.d("VelteFenManager", "showPermissionDialog: retry, has badTokenException");
+                }
+            } else {
+                LogsAux.d("VelteFenManager", "showPermissionDialog: activity is null or bad,return");
+            }
         }
     }
 
@@ -539,34 +642,8 @@
                 return;
             }
 
-            Activity activity = AppUtils.getTopActivity();
-            if (activity == null) {
-                LogsAux.d("VelteFenManager", "showNoteDialog: activity is null ,return");
-            } else {
-                // The previous prompt is dismissed so only one switch dialog stays on screen.
-                if (noteDialog != null) {
-                    noteDialog.dismiss();
-                }
-
-                noteDialog = createNoteDialog(activity, launcher, context, gameData, gamePlayBean, from);
-
-                try {
-                    noteDialog.show();
-                } catch (WindowManager.BadTokenException exception) {
-                    Activity topActivity = AppUtils.getTopActivity();
-                    if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
-                        noteDialog = createNoteDialog(topActivity, launcher, context, gameData, gamePlayBean, from);
-
-                        try {
-                            noteDialog.show();
-                        } catch (WindowManager.BadTokenException ignored) {
-                            LogsAux.d("VelteFenManager", "showNoteDialog: retry, has badTokenException");
-                        }
-                    } else {
-                        LogsAux.d("VelteFenManager", "showNoteDialog: activity is null or bad,return");
-                    }
-                }
-            }
+            // Any open launch prompt is closed first, so only the switch prompt stays on screen.
+            showNoteDialog(launcher, context, gameData, gamePlayBean, from);
 
             LogsAux.d("VelteFenManager", "current game is start play ,click other game play,return");
             return;
@@ -618,21 +695,8 @@
                     hintRes = R.string.cuckoo_permission_dialog_msg_video;
                     permissions = new String[]{"android.permission.CAMERA"};
                 }
-                Activity activity = AppUtils.getTopActivity();
-                if (activity == null) {
-                    LogsAux.d("VelteFenManager", "showNoteDialog: activity is null ,return");
-                } else {
-                    // Any open switch prompt is dismissed before the permission dialog is shown.
-                    if (noteDialog == null) {
-                        permissionDialog = createPermissionDialog(activity, launcher, context, gameData, gamePlayBean, from, permissions, hintRes);
-                    } else {
-                        noteDialog.dismiss();
-                        permissionDialog = createPermissionDialog(activity, launcher, context, gameData, gamePlayBean, from, permissions, hintRes);
-                    }
-
-                    ReportUtil.reportEvent(4014);
-                    permissionDialog.show();
-                }
+                // Any open switch or permission prompt is closed before this one is shown.
+                showPermissionDialog(launcher, context, gameData, gamePlayBean, from, permissions, hintRes);
                 return;
             }
         }
